The advertising-ID task runs on a worker thread and gives its caller no way to learn how it went. Whoever started it cannot tell whether this run obtained a fresh ID or whether the statics still hold an older value. The network walk at the end asks each Wi-Fi and mobile network whether it is connected and then throws the answer away. The caller should be able to ask the finished task whether it got an ID and which kinds of network were connected. It should also be able to be notified once the task is done, without polling. The existing single-argument construction must keep working unchanged.

Today `run()` does two things in sequence. It calls `AdvertisingIdClient.getAdvertisingIdInfo(activity.context)`, catching every failure including an `Error`. On success it writes `AdLifecycleHelper.advertisingId` and `adTracking` and commits the ID to shared preferences. Then it fetches `getAllNetworkInfo()` and, for each entry whose type name is "WIFI" or "MOBILE", calls `networkInfo.isConnected()` as a bare statement. Those two calls have no effect. The walk costs a system-service round trip and produces nothing.

From the outside the task is opaque. The activity starts it with `new Thread(new AdIdTask(this))`. Afterwards the only trace is the static fields, and those are ambiguous by design. A failed run deliberately leaves the earlier values in place, so a non-null `AdLifecycleHelper.advertisingId` does not mean this run succeeded. The caller cannot tell a fresh ID from a stale one. It also has no signal for when the background work ends, short of joining the thread.

I want the task instance to carry its own outcome. I will add three volatile booleans: whether this run fetched an ID, whether a Wi-Fi network was connected, and whether a mobile network was connected. Read-only accessors expose them. I will also add an optional `Runnable` passed through a second constructor and invoked at the very end of `run()`. The existing one-argument constructor delegates with a null callback. `new AdIdTask(this)` therefore still compiles and behaves as it does today, apart from the extra state it now records.

One alternative would be more statics on `AdLifecycleHelper`, next to `advertisingId`. I am avoiding that because it lives outside this class, and because the outcome belongs to one run rather than to the process. Another would be more shared-preferences keys. That would put a new stored value on disk that nothing reads, and it would mix per-run diagnostics with the persisted device ID. Instance fields on the task are the narrowest home. The caller already holds the object, or can hold it instead of passing it inline.

The fields are volatile because they are written on the worker thread and read from whichever thread the caller uses, often the main thread. Joining the thread would give visibility anyway, but a caller that polls without joining should not see torn or stale values. I reset all three to false at the top of `run()`. If the same instance is ever run twice, the second run cannot report the first run's success.

In the network walk I accumulate into two locals with `|=`, so several Wi-Fi entries where any one is connected still yield true. I publish the locals to the fields only after the loop completes, inside the try. If `getSystemService` or `getAllNetworkInfo()` throws, or the array is null, the existing catch prints the stack trace and both flags stay false. That matches "no connected network known". `idFetched` is set right after `editor.commit()`, inside the `info != null` branch. It therefore means exactly what the existing comment says a successful lookup means: the statics and the saved value were overwritten.

The callback runs after both try/catch blocks, on the task's own thread, whether or not either step succeeded. A caller can then rely on being notified even when either step fails. I read the field into a local before the null check, in keeping with how `run()` already copies `this.activity` into a local. Two edge cases need documenting rather than handling. First, the callback runs on the background thread, so any UI work in it must hop back to the main thread itself. Second, an exception thrown by the callback is not caught here. It propagates out of `run()` and ends the worker thread. Nothing in `run()` follows the callback, so no task state is lost. Swallowing it silently would hide caller bugs.

Two examples. Take a device on Wi-Fi, with a mobile network present but disconnected, and the task run on a worker thread as today. Currently the ID is stored and the loop calls `isConnected()` twice to no effect. Afterwards `isIdFetched()` returns true, `isWifiConnected()` true and `isMobileConnected()` false, and the callback, if given, runs once. Now suppose someone runs the task on the main thread. The comment notes that `getAdvertisingIdInfo` throws `IllegalStateException` there. That lands in the generic `Exception` branch and is reported to Flurry exactly as now. `info` stays null, so `idFetched` stays false. The caller can see the ID is not fresh even though `AdLifecycleHelper.advertisingId` may still hold an older value.

Callers observe no other difference. The Flurry messages, the preference file name and key, mode 0, the order of the two steps and the static fields all stay as they are. The header comment currently says the task only walks the network list. I will extend it to say the walk records connectivity and that an optional callback runs on the same thread afterwards.

A test should pin down several things. The one-argument constructor yields null-callback behaviour without throwing. The callback fires exactly once per run, even when the lookup fails. `idFetched` is false after a failed lookup and true after a successful one. With a stubbed connectivity service returning one connected "WIFI" entry and one disconnected "MOBILE" entry, the flags come out true and false. If the service throws, both flags read false after the run.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's Google advertising ID on whatever thread runs it, publishes it through static
  * fields on AdLifecycleHelper and saves it in the app's shared preferences, then walks the
- * device's network list. The lookup blocks on Google Play services, so the task needs a background
- * thread. Each failure, including an Error, is reported to Flurry and leaves the earlier static
- * values in place.
+ * device's network list, recording whether a Wi-Fi or a mobile network is connected. The lookup
+ * blocks on Google Play services, so the task needs a background thread. Each failure, including
+ * an Error, is reported to Flurry and leaves the earlier static values in place. The outcome of the
+ * latest run can be read from the task, and an optional callback runs on the task's own thread once
+ * both steps are over.
  */
 package app.ads;
 
@@ -29,14 +31,53 @@
      */
     public final MainNavActivity activity;
 
+    /**
+     * Runs on the task's thread after the lookup and the network walk, whether or not they
+     * succeeded. May be null. Exceptions it throws are not caught.
+     */
+    private final Runnable onFinished;
+
+    private volatile boolean idFetched;
+    private volatile boolean wifiConnected;
+    private volatile boolean mobileConnected;
+
     public AdIdTask(MainNavActivity activity) {
+        this(activity, null);
+    }
+
+    public AdIdTask(MainNavActivity activity, Runnable onFinished) {
         this.activity = activity;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * True when the latest run obtained an ID and overwrote the statics and the saved value.
+     */
+    public boolean isIdFetched() {
+        return this.idFetched;
+    }
+
+    /**
+     * True when the latest run found a connected Wi-Fi network.
+     */
+    public boolean isWifiConnected() {
+        return this.wifiConnected;
+    }
+
+    /**
+     * True when the latest run found a connected mobile network.
+     */
+    public boolean isMobileConnected() {
+        return this.mobileConnected;
     }
 
     @Override
     public final void run() {
         AdvertisingIdClient.Info info;
         MainNavActivity activity = this.activity;
+        this.idFetched = false;
+        this.wifiConnected = false;
+        this.mobileConnected = false;
         // getAdvertisingIdInfo blocks, and on the main thread it throws IllegalStateException,
         // which lands in the generic Exception branch below.
         try {
@@ -67,25 +108,35 @@
             SharedPreferences.Editor editor = InvoiceApplication.getInstance().getApplicationContext().getSharedPreferences("tw.com.quaderix.invoice", 0).edit();
             editor.putString("settings_device_id", AdLifecycleHelper.advertisingId);
             editor.commit();
+            this.idFetched = true;
         }
         Activity context = activity.context;
         String advertisingId = AdLifecycleHelper.advertisingId;
         try {
             NetworkInfo[] allNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getAllNetworkInfo();
             int length = allNetworkInfo.length;
+            boolean wifi = false;
+            boolean mobile = false;
             for (int i = 0; i < length; i++) {
                 NetworkInfo networkInfo = allNetworkInfo[i];
                 if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                    networkInfo.isConnected();
+                    wifi |= networkInfo.isConnected();
                 }
                 if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                    networkInfo.isConnected();
+                    mobile |= networkInfo.isConnected();
                 }
             }
+            // Published only after a complete walk; a failed walk leaves both flags false.
+            this.wifiConnected = wifi;
+            this.mobileConnected = mobile;
         } catch (Exception ex5) {
             ex5.printStackTrace();
         } catch (Error err2) {
             err2.printStackTrace();
         }
+        Runnable onFinished = this.onFinished;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
